The background service that registers for push notifications is almost silent when something goes wrong. If the server rejects the token, the only trace is a debug-level "Failed to complete token refresh" with an exception whose message ends in a dangling colon and leaves out the status code. If no user is signed in, nothing is sent and nothing is logged. Runs that skip the send because the token already went out also leave no trace. The logs should show which path each run takes, the server's status code and how long the call took, and should raise failures at warning level.

Today `onHandleIntent` takes one of three paths inside the `synchronized (TAG)` block. If `needToGetGCMToken` returns an empty string, it fetches a token from `InstanceID`, stores it and sends it. If a token is stored and `sentTokenToServer` is false, it resends that token. If a token is stored and the flag is true, it does nothing. Only the first path logs anything, the `Log.i` with the fetched token. From the log alone, a run that resent a token looks exactly like a run that did nothing. The service is started after sign-in and again after a token refresh, so telling these runs apart is the main thing I need when push notifications stop arriving.

The failure side is weaker still. `sendRegistrationToServer` treats anything other than `"200"` as failure and throws `new Exception("Failed to sent token to server: ")`. That text ends in a colon with nothing after it, so the status code never reaches any log. The catch block in `onHandleIntent` then reports it through `Log.d`, which is often filtered out, even though this is the one place in this service that clears the sent flag and arranges a retry. Take a server reply of `"500"`. Today that produces a debug line saying the token refresh failed, with an exception message that says nothing about the 500. After the change, a warning names status 500 and the elapsed milliseconds. The exception message becomes "Failed to send token to server: status 500", which also fixes the "sent" typo. The catch then logs at warning level, adds the exception's simple class name, and says that the sent flag is being cleared so a later run retries.

The other silent case is a missing user. When `Util.getUser(this)` returns null, `sendRegistrationToServer` simply returns. The comment above it explains that the flag stays as it was so a later run tries again, but at runtime nothing shows that this happened. A fresh token is stored but never sent, and the log looks the same as after a successful registration. I am adding an `else` to the `user != null` check that logs a warning saying the token was not sent and the flag was left unchanged. Behaviour stays exactly as it is: no throw, no flag write.

For the server call I am recording `System.currentTimeMillis()` before and after `sendRegistrationToken` and putting the difference in both the success and the rejection lines. This is standard library only and needs no new import. A successful call gets an info line saying the server accepted the token, alongside the existing write of `sentTokenToServer` as true. I am not storing `response.getStatusCode()` in a typed local, because I only know that it supports `.equals("200")`. Concatenating it into the message works whatever its type, so I call it inline where it is used.

In `onHandleIntent` I am splitting the `getBoolean` read into a local `sent`, so that both outcomes of the check can log. One debug line covers the resend path and another covers the path where the token was already delivered and nothing is done. The fetch path gets a debug line before the `InstanceID` call. After the call, a warning fires if `mToken` comes back null or empty. That case is worth flagging because the empty value is still stored and sent exactly as before, and the next run would treat it as missing and fetch again. I am leaving the existing `Log.i` for the fetched token untouched. This change is about seeing the control flow, not about altering what is already logged.

`needToGetGCMToken` merges two reasons for returning `""` into one condition: no stored token, or a version mismatch. I am splitting the condition so that each reason logs separately, while each branch still returns `""`. With both version values fixed at 1, only the empty-token branch can fire today, and the comment above still describes that correctly. When a token is stored, the method logs only its length, not its value, before returning it. So a stored 152-character token produces "Using stored registration token (152 characters)" and the same return value as before.

I considered funnelling everything through the catch block and enriching that one message, because that is where failures already end up. But the catch only sees exceptions. The no-user case and the already-sent case never throw, so it would miss exactly the paths that are silent now. Logging at each decision point is the only way to cover them.

Nothing a caller depends on moves. The constructor, the preference keys `notification_registration_token` and `sentTokenToServer`, the `"200"` check, the order of store-then-send, and which paths throw all stay the same. The sign-in screen and the instance-ID listener start the service with a plain `Intent` exactly as before. The one visible text change is the exception message. It is created and caught inside this class and is probably never seen elsewhere, but it is the message that now carries the status code.

A test should use a stubbed `RestClient` response with a non-"200" code and check that a warning containing that code is emitted and that the sent flag ends up false. A second case should run with no user and check for the warning and an unchanged flag. Two more cases should run with a stored token and the flag true and then false, checking for the respective debug lines and that the stub is called only when the flag is false. A fifth should return an empty token from the `InstanceID` stub and check for the empty-token warning.

@@ -36,22 +36,31 @@
 
                 String token = needToGetGCMToken();
                 if (token == null || token.isEmpty()) {
+                    Log.d(TAG, "No stored registration token, requesting a new one from InstanceID");
                     InstanceID instanceID = InstanceID.getInstance(this);
                     String mToken = instanceID.getToken(Constants.GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
                     Log.i(TAG, "GCM Registration Token: " + mToken);
+                    if (mToken == null || mToken.isEmpty()) {
+                        Log.w(TAG, "InstanceID returned an empty registration token; it is stored and sent as is");
+                    }
                     // The token is stored before sending, so if the send fails the next run skips
                     // the fetch and only retries the send.
                     NotificationPreferences.prefs(this).edit().putString("notification_registration_token", mToken).apply();
                     sendRegistrationToServer(mToken);
                 } else {
-                    if (!NotificationPreferences.prefs(this).getBoolean("sentTokenToServer", false)) {
+                    boolean sent = NotificationPreferences.prefs(this).getBoolean("sentTokenToServer", false);
+                    if (!sent) {
+                        Log.d(TAG, "Stored registration token has not reached the server yet, resending it");
                         sendRegistrationToServer(token);
+                    } else {
+                        Log.d(TAG, "Stored registration token was already sent to the server, nothing to do");
                     }
                 }
             }
         } catch (Exception e) {
             // Resetting the sent flag below makes a later run resend the stored token.
-            Log.d(TAG, "Failed to complete token refresh", e);
+            Log.w(TAG, "Failed to complete token refresh (" + e.getClass().getSimpleName()
+                    + "), clearing sent flag so a later run retries", e);
             // If an exception happens while fetching the new token or updating our registration data
             // on a third-party server, this ensures that we'll attempt the update at a later time.
             NotificationPreferences.prefs(this).edit().putBoolean("sentTokenToServer", false).apply();
@@ -63,14 +72,21 @@
         // With no signed-in user nothing is sent and the flag is left as it was, so a later run
         // tries again.
         if (user != null) {
+            long startedAt = System.currentTimeMillis();
             ApiResponse response = RestClient.service().sendRegistrationToken(Util.getUser(this).getUserId(), token);
+            long elapsed = System.currentTimeMillis() - startedAt;
             // Only the status code string "200" counts as success; anything else throws to the
             // caller's catch, which clears the flag.
             if (response.getStatusCode().equals("200")) {
+                Log.i(TAG, "Registration token accepted by server in " + elapsed + " ms");
                 NotificationPreferences.prefs(this).edit().putBoolean("sentTokenToServer", true).apply();
             } else {
-                throw new Exception("Failed to sent token to server: ");
+                Log.w(TAG, "Server rejected registration token with status " + response.getStatusCode()
+                        + " after " + elapsed + " ms");
+                throw new Exception("Failed to send token to server: status " + response.getStatusCode());
             }
+        } else {
+            Log.w(TAG, "No signed-in user, registration token not sent; sent flag left unchanged");
         }
     }
 
@@ -80,9 +96,16 @@
         int currentVersion = 1;
         // Both version values are 1, so only an empty stored token leads to the "" result that
         // triggers a fetch.
-        if (token == null || token.isEmpty() || registeredVersion != currentVersion) {
+        if (token == null || token.isEmpty()) {
+            Log.d(TAG, "No registration token stored in preferences");
             return "";
         }
+        if (registeredVersion != currentVersion) {
+            Log.d(TAG, "Stored registration token belongs to version " + registeredVersion
+                    + ", current is " + currentVersion);
+            return "";
+        }
+        Log.d(TAG, "Using stored registration token (" + token.length() + " characters)");
         return token;
     }
 }
